The Bluetooth confirmation dialog waits for an answer forever. If nobody taps connect or cancel, the earphone's request stays open with no end. This also happens when the request comes with the application context, so no window can appear, and when the user leaves the page and never comes back. Callers need a way to give a request a time limit. When the limit passes unanswered, the request should count as cancelled: the listener hears false and any open window closes. Callers that give no limit must behave exactly as today.

Today a request lives in the static fields sContext, sDeviceName and sListener. It ends in one of two ways. Either the user taps a button and answer() passes true or false to the listener, or dissmiss() drops it without calling the listener. Between those two events nothing limits how long it stays open. onCancleListener() followed by dissmiss() even keeps it across a paused page, so reShow() can bring it back later.

That open-ended wait is a real gap, and one case makes it plain. The headphone module calls show() with the application context. showWindow() returns at once when sContext is not an Activity, so no window appears. The listener then waits until someone calls reShow() while an activity is resumed, or until dissmiss() drops the request. The same happens when the user pauses the home page and never returns. The earphone side is probably waiting for the call on BleDeviceConfirmListener, and it may wait indefinitely.

I want an optional time limit per request. When it runs out unanswered, the request is answered as cancel. I pick cancel because it is the answer the user would give by doing nothing, and the listener already knows what false means. Dropping the request silently at the deadline would repeat the problem I am trying to fix.

The existing four-argument show() stays as it is for callers. It delegates to a new overload that takes a long timeoutMillis before the listener, and passes 0. A value of 0 or less means no limit. The argument counts differ, so there is no ambiguity with the int connectState. The test lambda and the fragment and module calls still bind to the old signature and behave as before. I considered a static setter for a default timeout, but a per-request value fits better: the request state is already replaced wholesale on every show().

For the timer I use android.os.Handler on Looper.getMainLooper(). The dialog is shown, clicked and dismissed on the main thread, so the timeout callback runs on the same thread as answer() and needs no extra synchronisation. The Handler is created lazily, only the first time a positive timeout is given. Plain show() calls, including the one in the test, never construct a Handler. The runnable is one static final field, BleConfirmDialog::onTimeout, so removeCallbacks() can always find what postDelayed() posted.

onTimeout() checks that sListener is still set and then calls answer(false). That reuses the existing path: answer() takes the listener, clears sKeepRequest, calls dissmiss(), which closes any window and clears the fields, and only then calls the listener. The callback therefore sees the same state a tap on cancel would leave.

The timer must die whenever the request ends some other way. The natural place is the branch in dissmiss() that clears the fields, guarded by !sKeepRequest, which is shared by answer() and by an external drop. The timer must also die when a new request replaces the old one, so the overload calls cancelTimeout() right after closeWindow() and before storing the new fields. Otherwise a stale timer would refuse the new device. cancelTimeout() does nothing when sHandler is still null.

The paused page is the interesting edge. onCancleListener() sets sKeepRequest, so the following dissmiss() only closes the window and skips the clearing branch. The timer keeps running there on purpose. The limit counts from the show() call, not from visible time; otherwise leaving the page would stop the clock, and that is exactly the case the limit is meant for. If the deadline passes while the page is away, onTimeout() answers false. answer() resets sKeepRequest before dissmiss(), so the fields are cleared. When the page resumes, reShow() finds sListener null and does nothing, which matches its documented behaviour for a missing request.

Two examples. First, show(appContext, "XW Buds", 0, 30000, listener). The window step returns early because appContext is no Activity. Thirty seconds later the listener receives false and sListener is null. Under the present lines there is no such overload, and the four-argument call would leave sListener set until a tap after reShow() or a dissmiss(). Second, show(activity, "XW Buds", 0, listener) with no limit. The window appears, nothing is posted, no Handler exists, and a tap on connect still delivers true, the same as now.

The comments have to follow. The class comment gains a sentence about requests with a time limit. The four-argument show() says it has no limit. The new overload explains that the time counts from the call and that values of 0 or less disable it. The dissmiss() comment notes that a kept request keeps its deadline. The onCancleListener() comment says reShow() shows the request again unless its time ran out first, because "stays unanswered" is no longer unconditionally true.

Nothing else in the file depends on the timer. showWindow(), closeWindow() and the click listener stay unchanged. The early return in showWindow() still leaves the request waiting, now possibly with a deadline. The fragments and the module keep calling the old signature and gain nothing until they opt in. Adding a timeout at those call sites is a separate decision for their owners.

A test should pin down several cases: a request with a positive timeout answered false after the main looper advances past it; the same request answered by a tap before the deadline reaching the listener only once, with true; a second show() cancelling the first deadline so the new listener is not refused early; a paused request whose deadline passes leaving reShow() with nothing to show; and the four-argument show() never posting anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * Asks whether to connect the Bluetooth earphone that XwBleEarphoneManager found. The listener
  * hears true for connect, false for cancel. The open request is kept in static fields, so
- * dissmiss() and reShow() need no instance.
+ * dissmiss() and reShow() need no instance. A request shown with a time limit is answered
+ * false when the user has not answered it in time.
  */
 public class BleConfirmDialog {
 
@@ -24,17 +27,38 @@
     private static BleDeviceConfirmListener sListener;
     /** Set by onCancleListener: the next dissmiss() only closes the window, reShow() brings it back. */
     private static boolean sKeepRequest;
+    /** Posts the time limit of the open request; created on first use. */
+    private static Handler sHandler;
+    private static final Runnable TIMEOUT = BleConfirmDialog::onTimeout;
 
     /**
      * connectState is the state the earphone reported with needConfirmConnect; the dialog asks
-     * the same question for every state.
+     * the same question for every state. The request waits for an answer without time limit.
      */
     public static void show(Context context, String deviceName, int connectState, BleDeviceConfirmListener listener) {
+        show(context, deviceName, connectState, 0, listener);
+    }
+
+    /**
+     * Like show(Context, String, int, BleDeviceConfirmListener), but when the user has not answered
+     * within timeoutMillis, the listener hears false and the dialog closes. The time counts from
+     * this call, also while the page is paused and the window is closed. A timeoutMillis of 0 or
+     * less means no time limit.
+     */
+    public static void show(Context context, String deviceName, int connectState, long timeoutMillis,
+                            BleDeviceConfirmListener listener) {
         closeWindow();
+        cancelTimeout();
         sContext = context;
         sDeviceName = deviceName;
         sListener = listener;
         sKeepRequest = false;
+        if (timeoutMillis > 0) {
+            if (sHandler == null) {
+                sHandler = new Handler(Looper.getMainLooper());
+            }
+            sHandler.postDelayed(TIMEOUT, timeoutMillis);
+        }
         showWindow();
     }
 
@@ -62,6 +86,13 @@
         sDialog.show();
     }
 
+    /** The time limit of the open request ran out: it counts as cancelled. */
+    private static void onTimeout() {
+        if (sListener != null) {
+            answer(false);
+        }
+    }
+
     private static void answer(boolean confirm) {
         BleDeviceConfirmListener listener = sListener;
         sKeepRequest = false;
@@ -73,11 +104,12 @@
 
     /**
      * Closes the dialog. The request is dropped unanswered (the earphone connected or went away),
-     * unless onCancleListener was called just before.
+     * unless onCancleListener was called just before; a kept request keeps its time limit.
      */
     public static void dissmiss() {
         closeWindow();
         if (!sKeepRequest) {
+            cancelTimeout();
             sContext = null;
             sDeviceName = null;
             sListener = null;
@@ -87,7 +119,8 @@
 
     /**
      * Called when the page pauses, before dissmiss(): the open request stays unanswered, so the
-     * earphone is neither connected nor refused, and reShow() shows it again.
+     * earphone is neither connected nor refused, and reShow() shows it again, unless its time
+     * limit runs out first and it is answered false.
      */
     public static void onCancleListener() {
         sKeepRequest = sListener != null;
@@ -108,6 +141,12 @@
         }
     }
 
+    private static void cancelTimeout() {
+        if (sHandler != null) {
+            sHandler.removeCallbacks(TIMEOUT);
+        }
+    }
+
     private static void closeWindow() {
         if (sDialog != null) {
             sDialog.dismiss();
